The account screen reacts to every non-null trigger, even while the previous one is still in effect. If the log-out event fires twice in quick succession, a second confirmation dialog opens on top of the first, and the user has to dismiss both. If the delete-account event fires twice before the screen has gone, it steps back twice and leaves the screen the user returned to as well.

Each trigger should act at most once while its effect is still current. Extra triggers should still be consumed, so nothing replays later.

Today, onChanged treats any non-null Boolean as a trigger. Kind 1 builds an AlertDialog from the fragment's activity, shows it, and writes null back into logOutEvent. The default branch, which the fragment reaches with kind 2, calls navigateUp on the fragment's NavController and writes null into deleteAccountEvent. Neither branch looks at what the previous trigger left behind. Clearing the event only stops a later subscription from replaying the old value. It does not stop a second true from arriving while the first one's dialog or navigation is still in effect.

For the log-out branch, that means each value builds a fresh builder and shows a fresh dialog. Suppose logOutEvent is set to true twice, for example by two quick taps. The first value shows dialog A and clears the event. The null that follows does nothing. The second true builds and shows dialog B over A. The user sees the same question twice, and confirming B leaves A still on screen.

The delete-account branch has no destination id at all, as its own comment says, so nothing limits where navigateUp starts from. The first true steps back from the account user destination. The view's lifecycle owner probably stays active for a moment after that, while the fragment transaction settles. A second true delivered in that window calls navigateUp again, and this time it pops the destination the user was returned to. The edit-profile branch passes R.id.account_user_fragment into NavigationUtil.navigate, which probably already refuses to navigate when that is not the current destination. I leave that branch alone.

For the dialog, I keep a reference to the dialog this observer last showed, in a private field that only kind 1 writes. Before building, the branch asks whether that dialog is still showing. Dialog.isShowing() returns false once the dialog has been confirmed, cancelled or dismissed. So the check needs no dismiss listener, and the next genuine log-out request still gets a fresh dialog. When the stored dialog is no longer showing, the helper also drops the reference, so the observer does not keep a dead dialog and its activity alive longer than needed.

I considered disabling the trigger in the view model, or ignoring false values. Both would reach outside this class or change what the events mean. The problem sits here, where the dialog is built and where navigateUp is called, so the guard belongs here too. The existing condition already skips building when getActivity() is null and still clears the event. Adding "and no confirmation is showing" to that same condition keeps the shape of the branch: nothing is built, logOutDialog stays null, nothing is shown, and logOutEvent is still set to null. The field is assigned right after dialog.show(), inside the existing non-null check. That way it only ever holds a dialog that was actually shown.

For navigation, I check the NavController's current destination before calling navigateUp. It must be the account user destination, compared by id against R.id.account_user_fragment, the same id the edit-profile branch already names as its source. This needs NavDestination from the navigation library the class already uses, so its import comes along. The check goes in a small static helper, so the default branch stays as readable as the others. The event is cleared whether or not navigateUp runs, so a skipped trigger is still consumed and is not replayed to a later observer.

Here are the two examples under the new lines. With logOutEvent set to true twice, the first value shows dialog A and stores it. The second finds A.isShowing() true, builds nothing and clears the event, so exactly one dialog is on screen. If the user cancels A and later sets the event again, isShowing() is false, the reference is dropped, and a new dialog appears. With deleteAccountEvent set to true twice, the first value finds the current destination id equal to R.id.account_user_fragment and steps back. The second finds the previous destination current, its id differs, and navigateUp is skipped.

One edge case is a null current destination. Before, navigateUp was still called; now it is skipped. With no current destination there is probably nothing to step back from anyway, so I accept that difference. Another edge case is a kind other than 0, 1 or 2. It still lands in the default branch and still clears deleteAccountEvent, only now behind the destination check. Kind 0 is untouched.

The dialog guard is per observer instance. The fragment creates a new observer each time its view is created, because it observes with getViewLifecycleOwner(). A dialog left over from an earlier view would not be known to the new observer. On a configuration change the old dialog probably goes with the old activity, so this rarely matters, but it is the limit of the guard. I keep the field private and leave the constructor and the public fields as they are. The three constructions with kinds 0, 1 and 2 compile and behave as before, apart from the suppressed repeats.

Comments have to follow the behaviour. The header comment gains a sentence saying that a repeated log-out event builds no second dialog, and that stepping back only happens from the account user destination. The comment about a null activity now also names the case of a confirmation that is still showing. The comment in the default branch explains why the current destination is checked before navigateUp, even though no destination id is passed to it. The other comments, including the one on clearing to null, stay true as written.

A test should pin down the following. First, a second log-out trigger while a shown dialog reports isShowing() true builds no new dialog and still leaves logOutEvent null. Second, a trigger after that dialog has been dismissed shows a new one. Third, with a NavController whose current destination id is not R.id.account_user_fragment, the delete branch never calls navigateUp but still clears deleteAccountEvent. Fourth, with the account user destination current, navigateUp is called exactly once. Null values must still do nothing in every kind.

I add no new public surface and change no stored data. Nothing else in the program needs to change.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the account screen's one-shot events. Depending on kind, a non-null value opens the
  * edit-profile screen, shows a log-out confirmation dialog, or steps back in the navigation stack.
+ * A log-out event that arrives while this observer's confirmation is still showing builds no
+ * second dialog, and stepping back only happens while the account user destination is current.
  * After acting, each branch writes null back into the event it handled. The same observer is then
  * called again with null and does nothing, and a later subscription does not replay the old value.
  * The fragment supplies the navigation controller and the activity, and the view model owns the
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Observer;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.pellavan.android.R;
@@ -35,6 +38,12 @@
     public final int kind;
     public final AccountUserFragment fragment;
     public final AccountUserViewModel viewModel;
+
+    /**
+     * The log-out confirmation this observer last showed. Only kind 1 sets it. While it is still
+     * showing, a further log-out event is consumed without building a second dialog on top of it.
+     */
+    private Dialog shownLogOutDialog;
 
     public AccountUserObserver(AccountUserFragment fragment, AccountUserViewModel viewModel, int kind) {
         this.kind = kind;
@@ -83,9 +92,10 @@
                     bool3.booleanValue();
                     FragmentActivity activity = fragment2.getActivity();
                     Dialog logOutDialog = null;
-                    // getActivity() is null when the fragment is detached. In that case no dialog
+                    // getActivity() is null when the fragment is detached, and a confirmation that
+                    // is still on screen already asks the same question. In either case no dialog
                     // is built, but the event is still cleared below.
-                    if (activity != null) {
+                    if (activity != null && !isLogOutDialogShowing()) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         // Confirming runs ConfirmDialogListener kind 0, which launches
                         // deleteDataAndSignOut on this view model. Cancelling uses the shared
@@ -102,6 +112,7 @@
                     Dialog dialog;
                     if ((dialog = logOutDialog) != null) {
                         dialog.show();
+                        shownLogOutDialog = dialog;
                     }
 
                     accountUserViewModel2.logOutEvent.setValue(null);
@@ -121,9 +132,13 @@
                     bool4.booleanValue();
                     NavController navController3 = NavHostFragment.findNavController(fragment3);
                     Intrinsics.checkNotNullExpressionValue(navController3, "NavHostFragment.findNavController(this)");
-                    // Unlike the other kinds, no destination id is given here. Only
-                    // navController3.navigateUp() is called.
-                    navController3.navigateUp();
+                    // Unlike the other kinds, no destination id is given here, so the current
+                    // destination is checked first. Once the first event has stepped back from the
+                    // account user destination, a further event must not step back again and leave
+                    // the screen the user returned to. The event is cleared either way.
+                    if (isOnAccountUserScreen(navController3)) {
+                        navController3.navigateUp();
+                    }
                     accountUserViewModel3.deleteAccountEvent.setValue(null);
                     break;
                 }
@@ -132,4 +147,29 @@
         }
     }
 
+    /**
+     * True while the log-out confirmation shown by this observer is still on screen. A dialog that
+     * was confirmed, cancelled or dismissed reports false, so the next event builds a fresh one.
+     */
+    private boolean isLogOutDialogShowing() {
+        Dialog dialog = shownLogOutDialog;
+        if (dialog == null) {
+            return false;
+        }
+        if (!dialog.isShowing()) {
+            shownLogOutDialog = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the navigation controller still sits on the account user destination, the only
+     * place a delete-account event should step back from.
+     */
+    private static boolean isOnAccountUserScreen(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == R.id.account_user_fragment;
+    }
+
 }
